The DNS health monitor can act on silence that has already ended. Once enough writes have timed out it checks the underlying network, and if the selected server answers during that check, the monitor still records a warning or requests the failover restart. The user then gets a needless restart, or a stored degraded status for a healthy server.

A verdict should be dropped without any report if the server answers, or the monitor is stopped, before it takes effect. A later real outage must still be able to warn or fail over. A stored warning must never overwrite the recovery that followed it.

The timeout check works in two stages. It first settles how many writes went unanswered and returns if unansweredCount is below UNANSWERED_WRITE_THRESHOLD. After that it calls isInitialUnderlayValidated, builds the proof text and picks one of three outcomes: a warning for an unvalidated network, a warning when failover is not allowed, or the failover itself. None of the three looks again at whether the silence that was counted still holds.

That gap matters because the network check is a question to the system and takes some time, while responses probably arrive on a different thread from the one running the check. A server that is slow rather than dead is exactly the one likely to answer around the moment the threshold is met. The count was right when it was taken, but the conclusion is already wrong by the time it is acted on.

Take a case where unansweredCount equals the threshold, underlayValidated comes back true and allowFailover is true, and the server answers during the network check. Today control reaches triggered.compareAndSet(false, true), which succeeds, and the monitor saves DNS_FAILOVER_REQUESTED and calls onFailoverNeeded. The detail text describes the action as a single controlled failover restart, so a working server costs the user a restart. With the recheck in place the claim evaluates to false, the function returns, and triggered is still false, so a genuine outage later on can still request its one failover.

The warning paths go wrong in a quieter way. With underlayValidated false and the same late answer, the present code sets unvalidatedWarningRecorded to true and degradedStatus to DNS_SILENCE_UNDERLAY_NOT_VALIDATED after the answer has been handled. The monitor then calls itself degraded although the latest evidence says otherwise, and it stays that way until something clears it. The flag is also read and written outside the lock here, even though degradedStatus is set under it, so the pair can end up half updated. I want the check, the flag and the status to change together or not at all.

To detect the answer I considered a counter of responses, captured with the timeout count and compared afterwards. It would work, but it is one more piece of state to keep in step. The queue of timed-out writes already holds the fact I need: a response from the selected server empties it, and so does stop. New timeouts are added only by evaluateTimeout on the main thread, which is busy with this very verdict, so nothing can refill the queue in between. An empty queue at the moment of acting therefore means the silence is over. That reasoning is not obvious from a bare isEmpty call, so it belongs in a small documented helper that all three outcomes share.

Holding the lock across the whole judgement would also close the gap, but every response would then wait on a system call. I prefer to leave the network check where it is and take the lock again only briefly, when an outcome is about to be claimed.

There is a second ordering problem with the warnings. If the flag and status are set under the lock but the save happens after it is released, a response can slip in, save its recovery, and then be overwritten by the older warning. Saving the warning inside the same locked section prevents that, because a response has to wait for the lock and can only save afterwards. It costs a save under the lock, but only when a warning is first recorded, so it is rare. The two sinks stay outside the lock, since they are code handed in by the caller and I do not want to run it while holding the lock. Their lines may therefore still come out in either order when a recovery follows at once; the stored status is the one that has to be right.

For the failover I leave the save outside the lock. Once triggered is claimed the restart goes ahead, so DNS_FAILOVER_REQUESTED is a true status even if an answer arrives a moment later. An answer that comes after the claim does not cancel the restart, and I accept that as the cut-off point.

Because stop empties the same queue, a monitor stopped from another thread during the network check now drops its verdict as well. That is welcome, as a stopped monitor has no business asking for a restart. The status names, detail texts and timeout constants stay as they are, so GatekeeperVpnService can go on building and starting the monitor as it does now.

A test should deliver a selected-server response from inside a stubbed network check, with the threshold just met. It should expect no failover call and no warning on either sink for all three outcomes, and then show that a fresh run of timeouts does produce the outcome. A control case without the response should still warn or fail over exactly once. Calling stop from inside the stub should also yield nothing.

@@ -4,7 +4,8 @@
  * checks it after the response timeout. Any response from the selected server clears all pending
  * and timed-out state and reports either the first contact or a recovery; responses from other
  * servers only stamp a time used in reports. When enough timeouts fall within the failure window,
- * the monitor checks the initial underlying network, then either records a degraded status once or
+ * the monitor checks the initial underlying network. If the selected server has answered during
+ * that check, nothing follows; otherwise the monitor either records a degraded status once or
  * requests a single failover through the callback. Every status change is persisted through
  * ForwardDnsHealthStore and sent to both sinks, and stop cancels all timers and makes later events
  * ignored.
@@ -211,7 +212,9 @@
         }
         if (unansweredCount < UNANSWERED_WRITE_THRESHOLD) return
 
-        // Network validation is checked only once the threshold is reached.
+        // Network validation is checked only once the threshold is reached. It asks the system and
+        // runs outside the lock, so the selected server may answer while it is under way. Each
+        // outcome below therefore checks again, under the lock, that the silence still holds.
         val underlayValidated = isInitialUnderlayValidated()
         val proofDetail = "selectedDns=$selectedDns; reportedDns=${reportedDns ?: "NONE"}; " +
             "unansweredNativeDnsWrites=$unansweredCount; timeoutMs=$DNS_RESPONSE_TIMEOUT_MS; " +
@@ -221,30 +224,41 @@
         // Silence on an unvalidated or VPN network is reported once as degraded, and no failover
         // is requested.
         if (!underlayValidated) {
-            if (unvalidatedWarningRecorded) return
-            unvalidatedWarningRecorded = true
-            synchronized(lock) { degradedStatus = "DNS_SILENCE_UNDERLAY_NOT_VALIDATED" }
             val detail = "$proofDetail; action=no-failover-without-validated-underlay"
-            persist("DNS_SILENCE_UNDERLAY_NOT_VALIDATED", detail)
+            synchronized(lock) {
+                if (!silenceStillHolds() || unvalidatedWarningRecorded) return
+                unvalidatedWarningRecorded = true
+                degradedStatus = "DNS_SILENCE_UNDERLAY_NOT_VALIDATED"
+                // Saved under the lock so that this warning cannot overwrite the recovery of a
+                // response that arrives right after it.
+                persist("DNS_SILENCE_UNDERLAY_NOT_VALIDATED", detail)
+            }
             rawSink("${Instant.now()} FORWARD DNS SILENCE OBSERVED | evidence=OBSERVED | $detail")
             receiptSink(EvidenceSource.OBSERVED, "FORWARD_DNS_SILENCE_OBSERVED", subject, detail)
             return
         }
         // When failover is not allowed, the silence is only reported once as a warning.
         if (!allowFailover) {
-            if (noFailoverWarningRecorded) return
-            noFailoverWarningRecorded = true
-            synchronized(lock) { degradedStatus = "DNS_SILENCE_NO_FURTHER_FAILOVER" }
             val detail = "$proofDetail; fallbackActive=$fallbackActive; " +
                 "action=warning-only-no-further-automatic-restart"
-            persist("DNS_SILENCE_NO_FURTHER_FAILOVER", detail)
+            synchronized(lock) {
+                if (!silenceStillHolds() || noFailoverWarningRecorded) return
+                noFailoverWarningRecorded = true
+                degradedStatus = "DNS_SILENCE_NO_FURTHER_FAILOVER"
+                // Saved under the lock for the same reason as the warning above.
+                persist("DNS_SILENCE_NO_FURTHER_FAILOVER", detail)
+            }
             rawSink("${Instant.now()} FORWARD DNS HEALTH WARNING | evidence=OBSERVED | $detail")
             receiptSink(EvidenceSource.OBSERVED, "FORWARD_DNS_HEALTH_WARNING", subject, detail)
             return
         }
         // compareAndSet ensures that concurrent or later threshold hits cannot request a second
-        // failover.
-        if (!triggered.compareAndSet(false, true)) return
+        // failover. When the silence has ended, triggered stays unset, so a later outage can still
+        // request the one failover.
+        val claimed = synchronized(lock) {
+            silenceStillHolds() && triggered.compareAndSet(false, true)
+        }
+        if (!claimed) return
         val action = "single-controlled-failover-restart; historyCleared=false"
         val detail = "$proofDetail; fallbackDns=$fallbackDns; action=$action"
         persist("DNS_FAILOVER_REQUESTED", detail)
@@ -253,6 +267,14 @@
         // Runs on the main thread with the full detail; timedOutWrites is not cleared here.
         onFailoverNeeded(detail)
     }
+
+    /**
+     * Call only while holding lock, from evaluateTimeout after it has counted the timeouts. A
+     * response from the selected server and stop both empty timedOutWrites, and new timeouts are
+     * added only by evaluateTimeout itself on the main thread. An empty queue therefore means that
+     * the counted silence is over and its verdict must be dropped.
+     */
+    private fun silenceStillHolds(): Boolean = !timedOutWrites.isEmpty()
 
     /**
      * Returns true only if the initial network exists, its capabilities can be read, it is not a
